The ready-made sample services that offer a single variant only cover a non-constant discount. Previews and tests also need a one-variant service with a constant discount and one with no discount, otherwise identical, so every pricing case can be displayed on its own.

The fixture for a service with one variant is mockServiceWithSingleVariant, which copies mockService and replaces its variant list with variantWithNotConstantDiscount alone. Its name does not mention the discount, so it is easy to take it for a plain service. The explore listing preview already uses it, so that preview probably only ever displays the non-constant case. Anyone who wants a lone variant with a constant discount, or with no discount, has to assemble it at the call site. The undiscounted one is awkward there because, as the header says, the base that the variants are copied from is private.

I want two sibling values beside the existing one, each made the same way with mockService.copy and a one-element list. Copying keeps the id, name, description and photos aligned with mockService, so two previews differ only in the variant. Making the base variant public would also help, but every caller would then repeat the copy, and the helper would expose a building block instead of a finished sample. A function taking a variant has the same drawback and breaks with the plain values used here.

For example, mockServiceWithSingleVariant.variants.single() gives variantWithNotConstantDiscount today and must still do so, since the listing preview relies on that value. The new constant-discount service gives variantWithConstantDiscount for the same expression, and the undiscounted one gives baseVariant. I reuse baseVariant as it stands instead of giving it an id, because the header promises that the services share variant instances. The consequence is that its id is whatever Variant defaults to, so the comment should say that it is given neither an id nor a discount.

Both values have to sit after mockService, because an object's properties initialise in textual order. The header comment counts three Service objects, so that count becomes five. A test could pin that each new service has exactly one variant, the expected one, and otherwise equals mockService in name, description and photos.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed sample data for one salon service so tests can build identical Service and Variant
  * values without a backend. All three variants are copies of one private base, so they share
- * duration 30 and the 80.0 price. The three Service objects reuse the same id, name and variant
+ * duration 30 and the 80.0 price. The five Service objects reuse the same id, name and variant
  * instances. Every value is built once, when the object is first accessed, and is never
  * reassigned.
  */
@@ -116,6 +116,24 @@
     )
 
     /**
+     * Like mockServiceWithSingleVariant, but the only variant carries the constant discount.
+     */
+    val mockServiceWithSingleConstantDiscountVariant = mockService.copy(
+        variants = listOf(
+            variantWithConstantDiscount,
+        ),
+    )
+
+    /**
+     * The only variant is the base one, which is given neither an id nor a discount.
+     */
+    val mockServiceWithSingleUndiscountedVariant = mockService.copy(
+        variants = listOf(
+            baseVariant,
+        ),
+    )
+
+    /**
      * Built from scratch rather than copied, so description, descriptionType and photos take
      * Service's defaults. Only the id, the name and the non-constant discount variant match
      * mockService.
